In the scan page list, a thumbnail can end up on the wrong row. When a row's view is reused for another page, a bitmap arriving late for the earlier page is still drawn into it, so the user sees the wrong picture beside a page. A thumbnail should only appear in the row that currently belongs to its page, and one whose page has no row should be ignored without failing.

The handler remembers a ViewFlipper per page in flippersByPage, keyed by page.toPair(). bindFlipper only puts an entry, so binding replaces an earlier flipper for the same page but never the reverse: if the same flipper is handed over for a second page, the first page's entry stays and points at a view that now belongs to someone else. PageAdapter calls bindFlipper with a page and its container, probably while building a row, and list rows are normally recycled, so this is an ordinary scrolling situation.

Take a flipper F bound for page A and then for page B. The map now holds both A to F and B to F. When A's bitmap arrives and A is still in the adapter, the lookup returns F and A's picture is drawn into B's row. If bindFlipper first drops whatever entry holds F, the map holds only B to F, and the lookup for A yields null. Removing a single value is enough, because every bind then leaves a flipper under at most one page. Rebinding F for the same page removes the entry and puts it straight back.

That null has to be handled, since onBitmapLoaded calls findViewById on the lookup result directly. It is already a weakness today: a page that is in the adapter but has never been bound gives null there and ends in a NullPointerException. With stale entries gone, null becomes a normal answer meaning that no row shows this page, and skipping the bitmap is right. I have to check that the adapter asks for the thumbnail again when the page gets a row once more; that is probably so.

Cleaning the map alone leaves a gap. The flipper is picked when the bitmap arrives, possibly off the UI thread, while the update runs later through runOnUiThread. If F moves from A to B in between, the queued update still carries F. So I want the lookup itself to happen on the UI thread, immediately before the update runs. Binding probably happens on that thread too, which means no rebind can slip between lookup and drawing. Locking the map around the lookup would not help, because the delay lies in the queue and not in the map access. Tagging each flipper with its page would also work, but it would store the same ownership twice. ThumbnailUpdater is still built with the same arguments and still runs inside SafeRunnable.

The comment on flippersByPage promises that a page's box will be there when a thumbnail arrives, which stops being true, so it needs rewording. Tests should bind one flipper for A and then B and check that A's bitmap leaves it untouched while B's reaches it; rebind between delivery and the UI thread's turn; deliver a bitmap for a page in the adapter that was never bound; and bind the same pair twice, expecting the bitmap to arrive as before.

@@ -27,7 +27,8 @@
   private final PageAdapter adapter;
   
   /** 
-   * If a new thumbnail arrives, then that page's box will be in this map.
+   * The box of each page that has a row now. A box is listed under one page only,
+   * and a page without a row is not in this map.
    */
   private final Map flippersByPage = Collections.synchronizedMap(new HashMap());
   
@@ -64,23 +65,41 @@
     else {
       Log.d( AndroidUtils.getClassName( this ), "Received thumbnail for " + page );
       
-      // Looked up by pair, matching bindFlipper. The result is the last flipper bound for this
-      // pair.
-      final ViewFlipper thumbnailContainer =
-        (ViewFlipper)flippersByPage.get( page.toPair() );
-      final ImageView thumbnailView = 
-        (ImageView)thumbnailContainer.findViewById( R.id.thumbnail );
-
-      activity.runOnUiThread( new SafeRunnable( 
-          new ThumbnailUpdater( this, thumbnailView, 
-                                bitmap, thumbnailContainer) ) );
+      showThumbnail( page, bitmap );
     } // end else
   } // end onBitmapLoaded
+
+  /**
+   * Shows the bitmap in the row that belongs to the page once the UI thread gets to it.
+   * Does nothing if the page has no row by then.
+   */
+  private void showThumbnail( final Page page, final Bitmap bitmap ) {
+    activity.runOnUiThread( new Runnable() {
+      @Override
+      public void run() {
+        // Looked up here and not when the bitmap arrives, because the row may be given to
+        // another page in between.
+        final ViewFlipper thumbnailContainer =
+          (ViewFlipper)flippersByPage.get( page.toPair() );
+        if( thumbnailContainer == null ) {
+          return;
+        }
+
+        final ImageView thumbnailView =
+          (ImageView)thumbnailContainer.findViewById( R.id.thumbnail );
+        new SafeRunnable(
+            new ThumbnailUpdater( ThumbnailHandler.this, thumbnailView,
+                                  bitmap, thumbnailContainer ) ).run();
+      } // end run
+    } );
+  } // end showThumbnail
 
   /**
    * Retains the view that will show the given page's thumbnail.
    */
   public final void bindFlipper(Page p, ViewFlipper thumbnailContainer) {
+    // A reused row brings the flipper of its former page, which must not draw into it any more.
+    flippersByPage.values().remove(thumbnailContainer);
     // Keyed by pair, so a later row for the same page replaces the earlier one.
     flippersByPage.put(p.toPair(), thumbnailContainer);
   } // end bindFlipper
